The shared constants give every server method name, corner command, upload command, request code and post type, but nothing says which values belong to which group. Code that receives a command string, a post type or an activity request code can only compare it with each constant in turn, and an unknown or mistyped value silently falls through every branch. I want the constants class to answer, for each fixed group, whether a given value is one of its members, so callers can reject stray values early. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public constants. It has five groups whose members a caller might want to recognise: server method names, the four corner change commands, the seven upload commands, the ten request codes and the two post types. Each group is set apart only by a comment or a blank line. The code holds no list of the members, so no part of the program can ask whether a string it was handed is one of the corner commands.

Callers show the cost. ManupulateCornerAsyncTask branches on its command with chained `CMD.equals(Constants.DELETE_CMD)` and `CMD.equals(Constants.LOCK_CMD)` tests. The activity result handler compares `requestCode` with `Constants.ATTACHMENT`, `Constants.PICK_AUDIO_FROM_FILE` and the rest. If one of those receives a value outside its group, such as a lower-case "add" or a request code from some other screen, every comparison fails and the code does nothing, with no sign that the value was foreign. Such callers need a single yes-or-no check per group, and the constants class is the one place that knows every member.

I'll give each group a private array built from its existing constants and declare it right after that group's last constant. Then adding a member puts the new name next to its list. The server list holds all twenty-three method constants, from LOGIN_METHOD to UPLOAD_DEVICE_TOKEN_METHOD. The corner list holds ADD_CMD, DELETE_CMD, EDIT_CMD and LOCK_CMD. The upload list holds the seven UPLOAD*_CMD values. The request code list holds the ten int codes. The post type list holds POSTTYPEPHOTO and POSTTYPEVIDEO. Five public static checks at the end of the class answer membership for each group. The four string checks share one private helper, and the request code check gets its own loop over ints.

The code suggests two other approaches. The request codes run 1 to 10 without gaps, so a range check of one to ten would be shorter. But the javadoc only promises that the codes are distinct. A future code need not be 11, so a range check would quietly go wrong when one is added. Listing the codes themselves holds for any new distinct value. I also considered a switch on strings. Arrays keep each group's members in one readable declaration, next to the constants they come from. They also need no newer language level and no collection imports, because a plain for-each loop over an array is enough.

The lists reference only the public constants, never their literal values. So a list cannot drift from a constant's text, and every public value stays the same. Those are `"login"`, `"ADD"`, `"UPLOADPOSTVIDEO"`, 10 for SELECT_USER, `"photo"` and all the others. Lines like `Constants.MAIN_URL+Constants.DELETE_CONTENT_METHOD` or `startActivityForResult(..., Constants.POST)` compile and behave as before. The constants are compile-time values, so callers inline them, and nothing about their declarations changes. MAIN_URL is a setting, not a member of any fixed group, so it stays out of every list.

The header comment says that apart from MAIN_URL every field is a compile-time constant. The new arrays are fields but not compile-time constants, so that sentence would become false. I'll change it to speak of every public field. I'll also note that the private group lists are built from those constants and never written afterwards. The header will also mention that the class lets callers check values against each group.

Edge cases. A null string is not a member of any group, and the helper returns false for it instead of throwing, so a caller can pass an unchecked value. The comparison is exact and case-sensitive. That matches the server method comment, which says the values are lower case with underscores. It also matches how ManupulateCornerAsyncTask already uses `equals`. Request code 0, negative codes and 11 are all unknown today.

Some examples with their values. Under the current code, a string "LOCK" reaching the corner task matches the LOCK_CMD branch. A string "lock" matches no branch, and nothing can report it as foreign. With the new check, the corner command check returns true for "LOCK" and false for "lock". For request codes, the check returns true for 8, because POST is 8, and false for 11. For uploads, it returns true for "UPLOADPOSTVIDEO" and false for "UPLOADVIDEO". That last value is close to UPLOADVID_CMD but is not a member, so a near miss is rejected rather than mistaken for a video upload.

Callers need not change now. They can adopt the checks one at a time, for instance by rejecting an unknown command at the top of the corner task before it branches. I won't touch those files here. The change sits entirely in the constants class and is additive: five new public methods, a private helper method, private fields, and a corrected header comment.

A test should pin down that every existing constant is accepted by its own group's check. That covers all twenty-three method names, four corner commands, seven upload commands, ten request codes and two post types. It should also check that values are not accepted across groups: POSTTYPEPHOTO is not a server method, ADD_CMD is not an upload command, and "photo" in upper case is not a post type. It should check that null returns false for each string check, and that 0 and 11 are rejected as request codes. Finally, it should assert that the public constant values are unchanged, so the server calls and saved post types that depend on them keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared settings and fixed values: the server address, server method names,
- * command strings for corner changes and uploads, request codes, post keys and user messages.
- * Apart from MAIN_URL, every field is a compile-time constant.
+ * command strings for corner changes and uploads, request codes, post keys and user messages,
+ * and lets callers check a string or code against each fixed group.
+ * Apart from MAIN_URL, every public field is a compile-time constant; the private group lists
+ * are built from those constants and are never written after they are built.
  */
 package Utilities;
 
@@ -38,6 +40,15 @@
 	public static final String UPLOAD_TOKEN_METHOD = "upload_token";
 	public static final String UPLOAD_DEVICE_TOKEN_METHOD = "upload_device_token";
 
+	// every server method name above; a new method constant belongs here too
+	private static final String[] SERVER_METHODS = { LOGIN_METHOD, FORGOT_LOGIN_PASSWORD_METHOD,
+			FORGOT_PASSWORD_METHOD, SYNC_METHOD, TOOL_METHOD, USERSLISTMETHOD,
+			UPLOAD_INSTALLED_APPLICATIONS_METHOD, DATA_SYNC_METHOD, CORNER_CONTENT_METHOD,
+			MESSAGE_SEND_METHOD, DELETE_CONTENT_METHOD, GET_APPLICATION_METHOD, ADD_APPLICATION_METHOD,
+			DELETE_APPLICATION_METHOD, INVITEEMAIL_METHOD, INVITE_FRIEND_METHOD, SHARE_CORNER_METHOD,
+			REPORT_USER_METHOD, BLOCK_USER_METHOD, SELECTED_USERSCORNERS_METHOD,
+			UPLOAD_CORNER_CHECKOUT_TIME_METHOD, UPLOAD_TOKEN_METHOD, UPLOAD_DEVICE_TOKEN_METHOD };
+
 	/**
 	 * Corner change commands; HomeActivity passes ADD_CMD as the first argument to
 	 * ManupulateCornerAsyncTask.
@@ -46,6 +57,9 @@
 	public static final String DELETE_CMD = "DELETE";
 	public static final String EDIT_CMD = "EDIT";
 	public static final String LOCK_CMD = "LOCK";
+
+	// every corner change command above
+	private static final String[] CORNER_COMMANDS = { ADD_CMD, DELETE_CMD, EDIT_CMD, LOCK_CMD };
 
 	/**
 	 * Upload commands handed to MultipartRequest; UploadPicVideoPostRequest sets its flag by
@@ -58,6 +72,10 @@
 	public static final String UPLOADATTACHMENT_CMD = "UPLOADATTACHMENT";
 	public static final String UPLOADPOSTPIC_CMD = "UPLOADPOSTPIC";
 	public static final String UPLOADPOSTVIDEO_CMD = "UPLOADPOSTVIDEO";
+
+	// every upload command above
+	private static final String[] UPLOAD_COMMANDS = { UPLOADMESSAGE_CMD, UPLOADPIC_CMD, UPLOADVID_CMD,
+			UPLOADAUDIO_CMD, UPLOADATTACHMENT_CMD, UPLOADPOSTPIC_CMD, UPLOADPOSTVIDEO_CMD };
 
 	/**
 	 * Request codes 1 to 10, each distinct, so a result handler can tell which pick or recording
@@ -74,9 +92,16 @@
 	public static final int ATTACHMENT = 9;
 	public static final int SELECT_USER = 10;
 
+	// every request code above; a new distinct code belongs here too
+	private static final int[] REQUEST_CODES = { PICK_FROM_CAMERA, PICK_FROM_FILE, PICK_VIDEO_FROM_CAMERA,
+			PICK_VIDEO_FROM_FILE, RECORD_AUDIO, PICK_AUDIO_FROM_FILE, CUT_AUDIO, POST, ATTACHMENT, SELECT_USER };
+
 	public static final String POSTKEY = "post";
 	public static final String POSTTYPEPHOTO = "photo";
 	public static final String POSTTYPEVIDEO = "video";
+
+	// every post type above
+	private static final String[] POST_TYPES = { POSTTYPEPHOTO, POSTTYPEVIDEO };
 
 	/**
 	 * Fixed user-facing texts; the 5 MB in the size message is only text, and no limit value is
@@ -86,4 +111,41 @@
 	public static final String NO_DATA_MESSAGE = "No data found";
 	public static final String NO_CORNER_MESSAGE = "No corner found with this name and password";
 	public static final String FILE_SIZE_LIMIT_MESSAGE = "File size should be less than 5 MB";
+
+	/**
+	 * Group checks; each compares exactly, case included, and a null value belongs to no group.
+	 */
+	public static boolean isServerMethod(String method) {
+		return contains(SERVER_METHODS, method);
+	}
+
+	public static boolean isCornerCommand(String command) {
+		return contains(CORNER_COMMANDS, command);
+	}
+
+	public static boolean isUploadCommand(String command) {
+		return contains(UPLOAD_COMMANDS, command);
+	}
+
+	public static boolean isPostType(String type) {
+		return contains(POST_TYPES, type);
+	}
+
+	public static boolean isRequestCode(int code) {
+		for (int known : REQUEST_CODES) {
+			if (known == code)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null)
+			return false;
+		for (String known : values) {
+			if (known.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
